Every Exorcist renderer is stuck with one hardcoded skin, the sacred_gears exocist.png texture. There is no way to reuse this renderer for an Exorcist-style entity or variant that should wear a different texture without copying the whole class. The model, shadow and armor/item/holy-light layer setup would have to be copied too, and the copies would drift apart. I want to be able to build this renderer with a chosen skin texture, and to register it that way, while everything else stays the same. Existing registrations must keep getting the standard skin.

Right now the renderer's texture comes from a private static constant, SKIN, built from the sacred_gears namespace and the path textures/entities/exocist.png. m_5478_ ignores the entity and returns that constant, and its comment says so: every Exorcist uses the same skin whatever its combat state. The constructor takes only the EntityRendererProvider.Context. It builds the ExorcistCombatModel with a 0.5f shadow radius and adds three layers in a fixed order: armor, held item, then holy light. Nothing about the texture can be chosen from outside.

The gap is that the texture is the only part of this renderer that a variant would realistically want to change. Today that means a near-copy of the class, just to return another ResourceLocation. The layer order, the armor models from ModelLayers and the shadow radius would all be duplicated, and the layer ordering in particular is easy to get subtly wrong in a copy.

I considered choosing the texture per entity inside m_5478_, for example from some state on ExorcistEntity. That would tie the renderer to entity fields that may not exist, and it does not cover a separate entity type. The file's own structure suggests a better approach. The renderer is created once per registration through a constructor reference, ExorcistRenderer::new. So the skin belongs to the renderer instance, fixed when it is built. I add a second constructor that takes the skin, store it in a private final field, and have m_5478_ return that field. The existing one-argument constructor delegates with the SKIN constant, so its behaviour does not change.

Because registerEntityRenderer wants an EntityRendererProvider, a plain two-argument constructor is awkward to pass. I also add a static factory, withSkin, that returns a provider lambda building the renderer with the given skin. A registration then reads naturally next to ExorcistRenderer::new. EntityRendererProvider is already imported, so the only new import is java.util.Objects. I use it to reject a null skin both in the constructor and eagerly in the factory. The eager check matters: otherwise a null slips through registration and only fails later, when the renderers are actually built.

In the new constructor, the field assignment has to come after the super call, because Java requires super first. I put it directly after super and before the layers are added. If ExorcistHolyLightLayer happens to look at the renderer while being built, the skin is then already set. That probably does not happen, but the order costs nothing. The shadow-radius comment and the layer-order comment move with the body into the new constructor, since that is now where the real construction happens.

Callers keep working as they are. The existing bootstrap registers EXORCIST with ExorcistRenderer::new. That constructor reference resolves against the EntityRendererProvider functional interface, which takes only a Context, so it still picks the one-argument constructor and still gets the standard skin. The same holds for the registration inside the nested Registration class. It stays untouched, as do the FREED_SELLZEN, HOLY_BULLET and layer-definition registrations.

Two comments become false and need mending. The file header says the renderer uses one fixed skin texture and that the constructor gets every model part from its context. It now needs to say that the skin is chosen when the renderer is built, with the standard skin by default, and to speak of constructors in the plural. The comment in m_5478_ needs to say that every Exorcist drawn by a given renderer uses the skin that renderer was built with.

For example, a renderer built through ExorcistRenderer::new returns sacred_gears:textures/entities/exocist.png from m_5478_ for any entity, today and afterwards alike. A renderer registered via withSkin(new ResourceLocation("sacred_gears", "textures/entities/exorcist_elite.png")) returns that elite location for every entity it draws. Today that is impossible without a second class. One edge case stays the caller's responsibility: the renderer does not check that the texture actually exists in the resource pack. A missing texture shows up as the usual missing-texture pattern, the same as a misspelled constant would today.

A test should pin down four things. First, m_5478_ on a one-argument-built renderer still returns the standard location. Second, a renderer from the two-argument constructor or from withSkin returns exactly the supplied location regardless of the entity passed. Third, withSkin(null) throws a NullPointerException immediately rather than at render time. Fourth, the layer list is still armor, item in hand, holy light in that order for both construction paths.

@@ -1,8 +1,9 @@
 /*
- * Renders Exorcist entities with ExorcistCombatModel, one fixed skin texture and three extra
- * layers. The nested Registration class holds the client event handlers. They register this
- * renderer and the renderers for FREED_SELLZEN and HOLY_BULLET, plus the FreedCombatModel layer
- * definition. The constructor gets every model part it needs from the context it is given.
+ * Renders Exorcist entities with ExorcistCombatModel, a skin texture chosen when the renderer is
+ * built (the standard Exorcist skin unless another is supplied) and three extra layers. The nested
+ * Registration class holds the client event handlers. They register this renderer and the
+ * renderers for FREED_SELLZEN and HOLY_BULLET, plus the FreedCombatModel layer definition. The
+ * constructors get every model part they need from the context they are given.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -19,15 +20,28 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Objects;
+
 public final class ExorcistRenderer
         extends HumanoidMobRenderer<ExorcistEntity, ExorcistCombatModel> {
     private static final ResourceLocation SKIN =
             new ResourceLocation("sacred_gears", "textures/entities/exocist.png");
 
+    private final ResourceLocation skin;
+
     public ExorcistRenderer(EntityRendererProvider.Context context) {
+        this(context, SKIN);
+    }
+
+    /**
+     * Builds a renderer that draws every Exorcist with the given skin instead of the standard one.
+     * The model, shadow radius and layers are the same as for the standard renderer.
+     */
+    public ExorcistRenderer(EntityRendererProvider.Context context, ResourceLocation skin) {
         // The 0.5f argument is the shadow radius passed to HumanoidMobRenderer.
         super(context, new ExorcistCombatModel(
                 context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+        this.skin = Objects.requireNonNull(skin, "skin");
         // Layers run in the order they are added, so the holy light comes after the armor and the
         // held item.
         m_115326_(new HumanoidArmorLayer<>(
@@ -42,8 +56,18 @@
 
     @Override
     public ResourceLocation m_5478_(ExorcistEntity entity) {
-        // Every Exorcist uses the same skin, whatever its combat state.
-        return SKIN;
+        // Every Exorcist drawn by this renderer uses the skin it was built with, whatever its
+        // combat state.
+        return skin;
+    }
+
+    /**
+     * Returns a provider that builds this renderer with the given skin, for use with
+     * registerEntityRenderer when an Exorcist should be drawn with a different texture.
+     */
+    public static EntityRendererProvider<ExorcistEntity> withSkin(ResourceLocation skin) {
+        Objects.requireNonNull(skin, "skin");
+        return context -> new ExorcistRenderer(context, skin);
     }
 
     public static final class Registration {
